The order of event arguments matters because it is the order handed to the controller. Yet the argument table in the New Event dialog offers no way to change that order. Add always appends a new argument at the bottom. Getting an argument into a different position means removing and retyping rows. After Remove nothing stays selected, so several rows cannot be cleared in a row.

The dialog should let the user:
- move the selected argument up and down with Ctrl+Up and Ctrl+Down;
- insert a new argument just below the selection;
- add and delete arguments with the Insert and Delete keys;
- keep working without reselecting rows after a removal.

Today the argument table is a one-column `DefaultTableModel`, and `generateEvent` copies column 0 row by row into the `arguments` array. Row order is therefore the argument order the controller sees, and the field comment on `argumentTableModel` says so. The only editing operations are `addArgument` and `removeSelectedArgument`.

`addArgument` always uses the current row count as the new index and calls `addRow`, so a new argument always lands at the end. `removeSelectedArgument` calls `removeRow` on the selected index and does nothing else. Once the row is gone, the table's selection for it disappears with it, and nothing is selected any more.

In practice, take the rows "arg", "x1", "x2" where the user wants "x2" before "x1". The only route is to remove "x1", click Add, and retype the name. That is awkward for something the dialog itself calls an ordered list.

I want three things. The first is a way to move the selected row one position up or down. The second is for Add to respect the selection by inserting just below the selected row, and still append when nothing is selected. The third is for removal to leave a sensible row selected so it can be repeated.

The dialog's labels all come from `ResourceStrings.getString(n)` with fixed indices. New buttons would need new resource entries that live outside this class. So I bind the operations to keys on the table instead:
- Insert adds.
- Delete removes.
- Ctrl+Up and Ctrl+Down move the selected row.

The Add and Remove buttons stay as they are and call the same methods. This needs no new text and no layout change, and the table is where the user's focus already is after `addArgument` calls `requestFocus`.

The bindings go into the table's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with actions under matching keys in its `ActionMap`. The look and feel's table bindings probably sit in the parent map, so an entry placed here overrides any default meaning of Ctrl+Up or Ctrl+Down for this one table only.

Delete needs care. When the user starts typing into a cell, focus usually stays on the table while the editor receives the keys. The table looks up its own bindings first and forwards a key to the editor only when no binding takes it. A plain Delete binding would therefore remove the whole row while the user meant to erase a character. Swing skips an action whose `isEnabled` returns false and treats the key as unhandled. So the Delete action reports itself disabled while `argumentTable.isEditing()` is true, and the editor keeps Delete during typing.

Insert and the Ctrl+arrow keys are probably not used by a text cell editor. They stay enabled, and the methods they call begin with `stopEditing`, so a half-typed name is committed before the model changes. This is the same pattern `addArgument` and `removeSelectedArgument` already follow.

The move itself is a new `moveSelectedArgument(int offset)`, called with -1 for up and 1 for down. It commits any edit, reads the selected row and computes the target. It returns without effect when:
- nothing is selected;
- the selected index is not below the row count (the same guard `removeSelectedArgument` uses);
- the target falls outside 0 to row count minus one.

Otherwise `DefaultTableModel.moveRow(index, index, target)` puts that single row at the target index in either direction. The row is then reselected at its new index and focus returns to the table, so pressing Ctrl+Down repeatedly walks one argument down the list.

For the example rows "arg", "x1", "x2" with row 2 selected, Ctrl+Up gives "arg", "x2", "x1" with row 1 selected. A second Ctrl+Up gives "x2", "arg", "x1" with row 0 selected. A third does nothing because the target would be -1.

`addArgument` now reads the selected row first. If a valid row is selected, the new index is that row plus one; otherwise it is the row count, as before. The row is placed with `insertRow`. With rows "a", "b", "c" and row 0 selected, the present code appends the new default name at index 3. The new code puts it at index 1, giving "a", new, "b", "c", and selects index 1.

With nothing selected, which is the state right after `buildLayout` because the initial row is added without selecting it, the result is unchanged: the new row goes to the end. Since the new row becomes selected, repeated Adds still build the list downward. The default name still comes from `eventCounter++`, so numbering is unaffected, and the comment about the row count being the new index has to be rewritten to describe the insertion point.

`removeSelectedArgument` keeps its guard. After `removeRow` it selects the row that slid into the removed position, or the new last row when the last one went. If the table is now empty it selects nothing. With rows "a", "b", "c", removing row 1 leaves "a", "c" with row 1 ("c") selected. Removing row 2 leaves "a", "b" with row 1 selected. Removing the only row leaves an empty table and no selection.

Clicking the Remove button behaves the same way, which is one difference a user of the buttons will notice. I do not add a focus request to this path, so the Remove button keeps its current focus behaviour. The Delete key already has focus on the table.

Selection after add, move and remove goes through a small `selectArgument` helper. It sets the single-row selection and scrolls the cell rectangle into view with `scrollRectToVisible(getCellRect(index, 0, true))`. The table sits in a scroll pane, and a moved or inserted row could otherwise end up off screen. The selection model is already `SINGLE_SELECTION`, so a one-row interval fits.

Other parts need no change:
- `validateInput` still selects the failing row itself.
- `generateEvent` still reads rows top to bottom, so it naturally passes the reordered arguments.
- The class comment at the top describes Add and Remove and has to mention the insertion point, the reselection and the keys. Everything else it says stays accurate.

The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`, all from the standard library. Both constructor call sites keep working unchanged, because the key setup happens inside `buildLayout`, called from the constructor.

A test should:
- build the dialog, put three argument rows in the model, select the last and invoke the move-up action from the table's action map, then assert the new row order and that the moved row is selected;
- check that moving past the top or bottom changes nothing;
- check that Add with row 0 selected inserts at index 1 and that Add with no selection appends;
- check that removing the middle of three rows leaves the following row selected;
- start editing a cell and assert that the Delete action reports itself disabled, so a keystroke meant for the editor cannot drop the row.

@@ -2,7 +2,10 @@
  * Collects a new event class name and an ordered list of argument names, then hands them to the
  * BeanInfoController passed in. Typing in the class field fires the document listener, which
  * rewrites the read-only event and listener name fields. Add and Remove edit a one-column table
- * model. OK commits any open cell edit, checks the class name and every argument as Java
+ * model: Add inserts below the selected row, or appends when nothing is selected, and Remove
+ * selects the row that takes the removed one's place. In the table, Insert and Delete do the
+ * same, and Ctrl+Up and Ctrl+Down move the selected argument to change its place in the order.
+ * OK commits any open cell edit, checks the class name and every argument as Java
  * identifiers, and lets the controller approve the class name; only then does it build the event
  * description and close. Cancel closes without generating anything, and Help shows the dialog's
  * help topic.
@@ -21,16 +24,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -183,21 +193,52 @@
 		// getSelectedRow returns -1 when nothing is selected, and the row-count test keeps
 		// removeRow within the model.
 		int index=argumentTable.getSelectedRow();
-		if ((index!=-1) && (index<argumentTableModel.getRowCount()))
+		if ((index!=-1) && (index<argumentTableModel.getRowCount())){
       argumentTableModel.removeRow(index);
+      // The row that slid into the removed position, or the new last row when the last one
+      // went, becomes selected so that removing can go on without reselecting.
+      int count=argumentTableModel.getRowCount();
+      if (count>0)
+        selectArgument(Math.min(index,count-1));
+    }
   }
 
 	private void addArgument(){
 		stopEditing(argumentTable);
-		// The row count before adding is the index of the new row, e.g. with two rows the new one
-		// is row 2 and becomes selected.
+		// The new row goes just below the selected one, or at the end when nothing is selected,
+		// e.g. with three rows and row 0 selected the new one is row 1 and becomes selected.
+		int selected=argumentTable.getSelectedRow();
 		int index=argumentTableModel.getRowCount();
+		if ((selected!=-1) && (selected<index))
+			index=selected+1;
 		Vector data = new Vector();
 		// The counter is read and then incremented, so the first added argument ends in 1.
 		data.addElement(ResourceStrings.getString(91) + eventCounter++);
-    argumentTableModel.addRow(data);
-    argumentTable.setRowSelectionInterval(index,index);
+    argumentTableModel.insertRow(index,data);
+    selectArgument(index);
     argumentTable.requestFocus();
+	}
+
+	/**
+	 * Moves the selected argument by offset rows, -1 for up and 1 for down, and keeps it
+	 * selected. Nothing happens when no row is selected or the move would leave the table.
+	 */
+	private void moveSelectedArgument(int offset){
+		stopEditing(argumentTable);
+		int index=argumentTable.getSelectedRow();
+		int count=argumentTableModel.getRowCount();
+		int target=index+offset;
+		if ((index==-1) || (index>=count) || (target<0) || (target>=count))
+			return;
+		argumentTableModel.moveRow(index,index,target);
+		selectArgument(target);
+		argumentTable.requestFocus();
+	}
+
+	// Selects the given row and scrolls the table so that the row shows
+	private void selectArgument(int index){
+		argumentTable.setRowSelectionInterval(index,index);
+		argumentTable.scrollRectToVisible(argumentTable.getCellRect(index,0,true));
 	}
 
 	// Commits any pending cell edit before the table model is read or changed
@@ -205,6 +246,43 @@
 		CellEditor editor = table.getCellEditor();
 		if (editor!=null)
 			editor.stopCellEditing();
+	}
+
+	/**
+	 * Binds the argument table keys: Insert adds an argument below the selected one, Delete
+	 * removes the selected one, and Ctrl+Up and Ctrl+Down move it. While a name is being typed
+	 * the Delete action reports itself disabled, so the key still reaches the cell editor.
+	 */
+	private void installArgumentKeys(){
+		InputMap inputs = argumentTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = argumentTable.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"addArgument");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeArgument");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.CTRL_MASK),"moveArgumentUp");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_MASK),"moveArgumentDown");
+		actions.put("addArgument",new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				addArgument();
+			}
+		});
+		actions.put("removeArgument",new AbstractAction(){
+			public boolean isEnabled(){
+				return !argumentTable.isEditing();
+			}
+			public void actionPerformed(ActionEvent event){
+				removeSelectedArgument();
+			}
+		});
+		actions.put("moveArgumentUp",new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				moveSelectedArgument(-1);
+			}
+		});
+		actions.put("moveArgumentDown",new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				moveSelectedArgument(1);
+			}
+		});
 	}
 
 
@@ -229,6 +307,8 @@
     argumentTableModel.addRow(data);
 		argumentTable.setModel(argumentTableModel);
 		argumentTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Insert, Delete and Ctrl+Up/Down edit and reorder the arguments from the keyboard.
+		installArgumentKeys();
   	JPanel namePanel = new JPanel();
   	namePanel.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString(46)));
     namePanel.setLayout(new GridBagLayout());
